The image loader tests check that the custom LRU manager fetches a picture once and later reads it back from disk, but they only cover the disk tier, and only after memory has been emptied. Three things go unchecked: a picture still in memory should be shown ahead of a changed disk copy, a picture read from disk should be kept in memory, and a picture whose disk file is gone should be fetched and saved again. Any of these could break unnoticed. Add cases for them, so each check shows which tier the picture came from.

The custom manager is meant to have three tiers: the memory cache, the disk copy, and the network. The present test lruManagerKeepsPictureUnderItsMd5AndReadsItBack covers the step from network to disk. It displays the URL, waits for the served width, overwrites the disk file with a 17 px picture, calls manager.mMemoryCache.evictAll() ("As after a restart: nothing in memory"), and then expects 17 on a second view. The separate memory test only puts a bitmap into mMemoryCache by hand and reads it back, so it never goes through displayImage.

That leaves gaps. The eviction in the existing test implies the network picture sits in memory after the first load, but nothing checks that a display actually uses it. A manager that skipped its memory cache and always went to disk would pass every present case. So would one that read a disk hit but never put it into memory, and so would one that found its disk file deleted and never wrote it again.

The marker technique already in the file is the right tool for all of this. A served picture and a 17 px picture can be told apart by width, so a width on the view says which tier answered. To tell a disk hit that was promoted to memory from a fresh disk read, I need a second marker size. writeSmallPng is therefore generalised into writePng(file, size). writeSmallPng stays as a one-line call to it with 17, so its existing callers and the 17 they rely on are unchanged. The assertion on the return value of ImageIO.write moves into writePng together with its comment.

I considered just calling writeSmallPng twice. That would not work, because the second write would produce the same 17 px picture and a memory hit would look exactly like a disk read. I use 23 for the second marker: it differs from 17, and the check that follows looks for 17, so 23 only has to be something other than 17.

The two new tests and the existing one all need the disk file name and the same display call. The existing test builds the file as new File(DiskLruCache.getDiskCacheDir(context, "imgcache", FileUtils.getStoragePath()), "cache_" + ImeiMd5.getImeiMd5(url)). Copying that expression into three tests invites drift, so it moves into a private helper, customDiskFile(context, url). A second helper, show(manager, context, url), creates an ImageView, calls displayImage with R.drawable.item_default, position 0 and false, exactly as the existing test does, and returns the view. The existing test switches to both helpers. Its comment on the file name stays next to the call, and its assertions are unchanged.

The first new test uses c3.png. It empties memory, shows the URL, and waits for the served width. It checks that the disk file exists and overwrites it with the 17 px marker. Memory is then left alone. With the present manager behaviour, as the existing eviction implies, a second view should get the served width from memory. A manager that read disk first would show 17, and the wait for the served width would run out at 10 s and fail.

Next the test evicts memory and expects 17 on a third view, which is the existing disk check again, needed here as a setup step. Then it writes the 23 px marker to disk and shows a fourth view without evicting. If the 17 px bitmap read from disk went into memory, the fourth view shows 17. If it did not, the manager reads disk again and shows 23, and the wait for 17 fails. This is the case that pins down promotion of disk hits into memory.

To put numbers on the first test: call the width of the stand-in's c3 picture W. The first view shows W and the second view shows W. The third view shows 17 and the fourth shows 17. A memory-blind manager would give W, 17, 17, 23 instead.

The second new test uses c4.png. It shows the URL and waits for the served width, then deletes the disk file and asserts that the delete succeeded. It evicts memory and shows a second view, which must get the served width again because neither cache holds the picture. The test then waits for the disk file to exist once more, since the save may land after the bitmap is on screen. Finally it overwrites the re-saved file with the 17 px marker, evicts again, and expects 17 on a third view. That proves the manager reads back the file it saved again, not some other copy.

I chose c3 and c4 on purpose. They are pictures the stand-in already serves, and no existing test overwrites or deletes their disk files. The task test loads both through a replaced pool. It never checks c3's width, and it expects the served width for c4, which a re-saved served copy still gives. So even if storage outlived a single test, no order of tests would give another test a marker where it expects the served width. The restore test uses c5 and the older-load test uses c6, and neither is touched.

The lambdas capture first, second, third, fourth and cached. Each of these is declared final or assigned only once, so it is effectively final, which is what the existing lambdas already rely on. Each new wait uses the same 10000 ms as the neighbouring tests, so a slow disk or network does not give a false failure while a wrong tier still fails for certain. Both new tests start with evictAll, so nothing a previous test put into memory can answer the first display.

The header comment and the class javadoc list what the file checks. The header comment gains a sentence about the marker pictures showing which tier, memory or disk, a picture came from, and the class javadoc gains one about the memory tier, the promotion of disk reads, and the fetch after a lost disk copy, so the description matches the cases. No existing assertion is loosened or dropped. The existing test keeps the same displays, the same file and the same 17 check, now reached through the helpers.

@@ -6,7 +6,8 @@
  * tests reach private members, such as the managers' task pool, the ImageRef constructor and
  * loadPic, by reflection. Others drive ImageCacheLoader through a subclass callback, the
  * ImageLoaderUtils connection pool from a helper thread, and the media path helpers through a
- * shadowed ContentResolver.
+ * shadowed ContentResolver. Marker pictures of sizes unlike the served ones show which cache tier,
+ * memory or disk, a picture of the custom manager came from.
  */
 package com.solrara;
 
@@ -66,8 +67,10 @@
 /**
  * The image loaders fetch a picture from the stand-in once, keep it on disk and show it from
  * there the next time. The file on disk is then replaced by a 17x17 picture, so a 17 px picture
- * can only have come from disk. Also the cache loader's task slots, the connections of missing
- * pictures, and PicUtils' thumbnail and media path helpers.
+ * can only have come from disk. The custom manager must also prefer its memory cache over the disk
+ * copy, keep what it reads from disk in memory, and fetch and save a picture again when its disk
+ * copy is gone. Also the cache loader's task slots, the connections of missing pictures, and
+ * PicUtils' thumbnail and media path helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadersTest {
@@ -100,9 +103,17 @@
     }
 
     private static void writeSmallPng(File file) throws Exception {
+        writePng(file, 17);
+    }
+
+    /**
+     * Writes a size by size picture; a size unlike the served pictures marks where a shown picture
+     * came from.
+     */
+    private static void writePng(File file, int size) throws Exception {
         // ImageIO.write returns false when it finds no PNG writer, so the assertion catches a file
         // that was never written.
-        assertTrue(ImageIO.write(new BufferedImage(17, 17, BufferedImage.TYPE_INT_RGB), "png", file));
+        assertTrue(ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file));
     }
 
     /**
@@ -120,6 +131,22 @@
         return new GoodsCacheAdapter(context, list).getView(0, null, new FrameLayout(context));
     }
 
+    /**
+     * The custom manager's disk file for url: "cache_" plus the MD5 of the URL, inside the imgcache
+     * directory under the storage path.
+     */
+    private static File customDiskFile(Context context, String url) {
+        return new File(DiskLruCache.getDiskCacheDir(context, "imgcache", FileUtils.getStoragePath()),
+                "cache_" + ImeiMd5.getImeiMd5(url));
+    }
+
+    /** A new view on which manager displays url with the default picture as placeholder. */
+    private static ImageView show(ImageManagerLruCustom manager, Context context, String url) {
+        ImageView view = new ImageView(context);
+        manager.displayImage(view, url, R.drawable.item_default, 0, false);
+        return view;
+    }
+
     @Test
     public void goodsRowPictureComesFromNetworkThenFromDisk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -153,21 +180,18 @@
         final String url = "http://img.shop.example/pic/c2.png";
         ImageManagerLruCustom manager = ImageManagerLruCustom.from(context);
 
-        final ImageView first = new ImageView(context);
-        manager.displayImage(first, url, R.drawable.item_default, 0, false);
+        final ImageView first = show(manager, context, url);
         assertTrue(Screens.waitFor(10000, () -> width(first) == served(url)));
 
         // The disk file is named "cache_" plus the MD5 of the URL, inside the imgcache directory
         // under the storage path.
-        File cached = new File(DiskLruCache.getDiskCacheDir(context, "imgcache", FileUtils.getStoragePath()),
-                "cache_" + ImeiMd5.getImeiMd5(url));
+        File cached = customDiskFile(context, url);
         assertTrue(cached.exists());
         writeSmallPng(cached);
         // As after a restart: nothing in memory.
         manager.mMemoryCache.evictAll();
 
-        final ImageView second = new ImageView(context);
-        manager.displayImage(second, url, R.drawable.item_default, 0, false);
+        final ImageView second = show(manager, context, url);
         assertTrue(Screens.waitFor(10000, () -> width(second) == 17));
     }
 
@@ -178,6 +202,62 @@
         // after the put.
         manager.mMemoryCache.put("p", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         assertNotNull(manager.mMemoryCache.get("p"));
+    }
+
+    @Test
+    public void lruManagerPrefersMemoryAndKeepsWhatItReadFromDisk() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final String url = "http://img.shop.example/pic/c3.png";
+        ImageManagerLruCustom manager = ImageManagerLruCustom.from(context);
+        manager.mMemoryCache.evictAll();
+
+        final ImageView first = show(manager, context, url);
+        assertTrue(Screens.waitFor(10000, () -> width(first) == served(url)));
+        File cached = customDiskFile(context, url);
+        assertTrue(cached.exists());
+
+        // The disk copy is marked, but the network picture is still in memory, so a second view
+        // must get the served width, not 17.
+        writeSmallPng(cached);
+        final ImageView second = show(manager, context, url);
+        assertTrue(Screens.waitFor(10000, () -> width(second) == served(url)));
+
+        // With memory empty the 17 px disk copy is read.
+        manager.mMemoryCache.evictAll();
+        final ImageView third = show(manager, context, url);
+        assertTrue(Screens.waitFor(10000, () -> width(third) == 17));
+
+        // A 23 px disk copy now; the 17 px picture read from disk must have gone into memory, so
+        // the next view still shows 17.
+        writePng(cached, 23);
+        final ImageView fourth = show(manager, context, url);
+        assertTrue(Screens.waitFor(10000, () -> width(fourth) == 17));
+    }
+
+    @Test
+    public void lruManagerFetchesAndSavesAgainWhenTheDiskCopyIsGone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final String url = "http://img.shop.example/pic/c4.png";
+        ImageManagerLruCustom manager = ImageManagerLruCustom.from(context);
+        manager.mMemoryCache.evictAll();
+
+        final ImageView first = show(manager, context, url);
+        assertTrue(Screens.waitFor(10000, () -> width(first) == served(url)));
+        final File cached = customDiskFile(context, url);
+        assertTrue(cached.delete());
+
+        // Neither memory nor disk holds the picture: it comes over the network again, and the
+        // save may finish after the picture is shown.
+        manager.mMemoryCache.evictAll();
+        final ImageView second = show(manager, context, url);
+        assertTrue(Screens.waitFor(10000, () -> width(second) == served(url)));
+        assertTrue(Screens.waitFor(10000, () -> cached.exists()));
+
+        // The re-saved file is the one read back once memory is empty.
+        writeSmallPng(cached);
+        manager.mMemoryCache.evictAll();
+        final ImageView third = show(manager, context, url);
+        assertTrue(Screens.waitFor(10000, () -> width(third) == 17));
     }
 
     @Test
